The book-state sync test stops once a book finished on another device has been unmarked here. Marking that book finished again is never checked, so a second document created at that point would go unnoticed. Cover that step through to the remote store.

The test takes a book through two states. A remote document with `markedRead` true makes it show as `Finished`, then `MarkAsReadAction` clears the mark, and the remote documents are polled until the one under `docId` reads `markedRead` false. The assertions after that poll are the last ones, so nothing covers the user changing their mind and marking the book finished again. That step matters because it is the first time this device itself writes a true mark over a document that started elsewhere.

I continue the existing test instead of writing a separate one. The interesting starting point is a document that came from another device and has already been rewritten here, and a new test would have to repeat all of that setup. The poll is needed twice with opposite expectations, so I move it into a local function, `remoteOnceMarked`, that takes the wanted value of `markedRead`. The unmark assertions keep their form and run before the second action. Waiting for the false mark to arrive remotely first also means the true mark found later cannot be the one the tablet wrote.

For a book with identifier `b1` and a subject `u1`, `docId` is `b1-u1`. Under the present lines the test ends with that document at `markedRead` false. If marking again then produced a second document with another id, the test would still pass. With the new lines, the key set must still be exactly `b1-u1` once `markedRead` is true again, so an additional document present at that moment fails the assertion. I also check that `bookId` is still `b1`, since a rewrite that lost the link to the book would be just as wrong.

I rely on `MarkAsReadAction` acting as a toggle. The existing test shows it clearing the mark on a finished book, and it probably sets the mark on an unfinished one; the new await on `Finished` pins that down. I do not compare `modifiedAt` between the two local writes, because they may fall close together and the timestamp's precision still has to be checked. The class comment and the comment about the document id speak only of unmarking, so both need to mention marking again.

@@ -19,7 +19,7 @@
 
 /**
  * Job 22, user.book_state: a book marked finished on another device shows finished in the library; unmarking it here
- * rewrites that same document, not a new one.
+ * rewrites that same document, not a new one, and so does marking it finished again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookStateSyncTest {
@@ -47,8 +47,8 @@
         val moby = await("library fetched") { book() }
         assertFalse(moby.readStatusBook is Finished)
 
-        // The document id is the book's identifier, a hyphen, then the user's subject. The final
-        // check expects the unmark to reuse this same id.
+        // The document id is the book's identifier, a hyphen, then the user's subject. The checks
+        // on the remote documents expect unmarking and marking again to reuse this same id.
         val docId = "${moby.identifier}-${StandInServers.USER_SUB}"
         signIn.writeRemote("user.user.book_state", JSONObject().put("_id", docId).put("_rev", "1-tablet").put("id", docId)
             .put("version", "0.0.1").put("bookId", moby.identifier).put("markedRead", true).put("modifiedAt", "2026-12-16T15:00:00Z"))
@@ -58,10 +58,20 @@
         // checks.
         library.onBookMenuAction(MarkAsReadAction(book()!!))
         await("not finished") { book()?.takeIf { it.readStatusBook !is Finished } }
-        // Replication is asynchronous, so this polls the remote documents until this one reads
-        // markedRead false.
-        val remote = runBlocking { SyncSignIn.await { signIn.remoteDocs("user.user.book_state").takeIf { docs -> docs[docId]?.optBoolean("markedRead") == false } } }
+        // Replication is asynchronous, so this polls the remote documents until this one has the
+        // wanted markedRead.
+        fun remoteOnceMarked(read: Boolean) = runBlocking {
+            SyncSignIn.await { signIn.remoteDocs("user.user.book_state").takeIf { docs -> docs[docId]?.optBoolean("markedRead") == read } }
+        }
+        val remote = remoteOnceMarked(false)
         assertEquals(setOf(docId), remote.keys)
         assertFalse(remote.getValue(docId).getString("modifiedAt") == "2026-12-16T15:00:00Z")
+
+        // On a book no longer Finished, the same action sets the mark again.
+        library.onBookMenuAction(MarkAsReadAction(book()!!))
+        await("finished again") { book()?.takeIf { it.readStatusBook is Finished } }
+        val remarked = remoteOnceMarked(true)
+        assertEquals(setOf(docId), remarked.keys)
+        assertEquals(moby.identifier, remarked.getValue(docId).getString("bookId"))
     }
 }
